Merging one JSON object into another does not overwrite keys that already exist. mergeJson, mergeJsonAttr and mergeJson(json, tag) append every incoming key even when the target already holds it. The old value then stays visible to all the typed getters, and the new one is stored but cannot be reached. Anyone who merges an update into an existing object silently keeps the stale data.

A merge should behave like setting each incoming attribute. An existing key takes the new value and keeps its position. A key the target lacks is added at the end. Each key is then stored only once.

Today all three object merges go through the private addValue. That method checks only for a null or empty key and then appends to both attrName and attrValue. mergeJson walks the other object's names and appends each one together with json.getAttr(name). mergeJsonAttr does the same but skips values that are themselves Json. mergeJson(json, tag) appends the nested object under tag. None of them looks at whether this object already has the key. The file documents this in two places. The class header says merges can store a key twice and lookups see only the first. The mergeJson comment says getAttr keeps returning the older value.

The harm comes from how every lookup works. getAttr, getInt, getString, getJson and the rest all call attrName.indexOf(key), which finds the first position. Take a target holding {a:1} and merge {a:2,b:3} into it. attrName becomes [a,a,b] and attrValue becomes [1,2,3]. getInt("a") then returns 1, so the update to a is lost. b does arrive, which makes the merge look partly successful and hides the problem. Merging the same nested object twice under one tag behaves the same way: getJson(tag) keeps returning the first one. The object also grows with every repeated merge. deleteAttr removes only the first match, so after one delete the remaining duplicate takes its place instead of the key going away.

The class already has the operation a merge needs. setAttr looks the key up. If it exists, setAttr replaces the value in place. Otherwise it falls back to addValue, which keeps the rule that null or empty keys are dropped. Routing all three merges through setAttr gives "last merge wins, position kept" with no new code paths. It also means a merge and a series of setAttr calls leave the object in the same state. I prefer this to putting a duplicate check into addValue, because addValue has a narrower job and setAttr already expresses the intent.

With the change, the example above gives attrName [a,b] and attrValue [2,3]. getInt("a") returns 2 and getInt("b") returns 3. Merging {x:5} into an empty object still gives [x] and [5], the same as before, because setAttr appends when the key is missing. So merges into objects without overlapping keys behave exactly as today, order included.

I keep reading values from the source with json.getAttr(name), as the current code does. If the source object itself holds a duplicated key, every pass copies the first value, which matches how lookups on the source see it. The target still ends up with the key only once. Values are still shared by reference, not copied, and the mergeJson comment keeps saying so. An array passed to mergeJson still adds nothing, because its attrName is empty. mergeJsonArray and the prepend variant work on items, not keys, so I leave them alone.

mergeJsonAttr keeps its filter, so only non-Json values from the source are copied. With setAttr, though, a non-Json incoming value now replaces an existing value under the same key, even if that existing value is a nested Json. That is the expected overwrite, and I state it in the method comment. mergeJson(json, tag) with a null tag still does nothing, because indexOf(null) finds nothing and addValue then drops the key.

The comments that describe the old behaviour become false, so I rewrite them. In the class header, the sentence about duplicates becomes a statement that merging replaces existing keys in place and appends new ones. The mergeJson comment no longer claims that getAttr returns the older value. Callers relying on getBoolean, getJson, getInt and getString after a merge now see the merged values. That is the point of the change, and the task names it.

A test should merge {a:2,b:3} into {a:1} and check four things: getAllAttrName is [a,b], the attrValue size is 2, getInt("a") is 2, and toString gives {"a":2,"b":3}. A second case should merge two different objects under the same tag and check that getJson(tag) returns the second and that the tag appears once. A third should run mergeJsonAttr where the target holds a nested Json under a key and the source holds a string under the same key, and check that the string replaces the nested object.

@@ -4,8 +4,8 @@
  * ifArray. Parsing goes through JsonParser, whose resulting lists are adopted; writing goes
  * through JsonStringer via writeObjectTo or writeArrayTo. Typed getters find the first matching
  * key and convert the value's text, returning a default for a missing, empty or "null" value.
- * Adding keys never checks for duplicates, so merges can store a key twice and lookups then see
- * only the first.
+ * Merging into an object replaces the value of a key it already has, keeping its position, so
+ * merged keys are stored once and lookups see the merged value; new keys are appended.
  */
 package com.quariro.json;
 
@@ -46,27 +46,28 @@
 	}
   
 	/**
-	 * Appends every key of the other object even when this one already has it; getAttr then keeps
-	 * returning the older value. Values are shared by reference, and an array argument adds
-	 * nothing since its attrName is empty.
+	 * Copies every key of the other object as setAttr would: a key this one already has keeps its
+	 * position and takes the other object's value, and new keys go to the end. Values are shared
+	 * by reference, and an array argument adds nothing since its attrName is empty.
 	 */
 	public void mergeJson(Json json){
 		List<String> allAttrName=json.getAllAttrName();
 		int len=allAttrName.size();
 		for(int i=0;i<len;i++){
-			this.addValue(allAttrName.get(i), json.getAttr(allAttrName.get(i)));
-		}
-	}
-	
-	/**
-	 * Copies only values that are not Json, so nested objects and arrays are left out.
+			this.setAttr(allAttrName.get(i), json.getAttr(allAttrName.get(i)));
+		}
+	}
+	
+	/**
+	 * Copies only values that are not Json, so nested objects and arrays are left out. A copied
+	 * key this one already has keeps its position and takes the new value.
 	 */
 	public void mergeJsonAttr(Json json){
 		List<String> allAttrName=json.getAllAttrName();
 		int len=allAttrName.size();
 		for(int i=0;i<len;i++){
 			if(!(json.getAttr(allAttrName.get(i)) instanceof Json)){
-				this.addValue(allAttrName.get(i), json.getAttr(allAttrName.get(i)));		
+				this.setAttr(allAttrName.get(i), json.getAttr(allAttrName.get(i)));
 			}
 		}
 	}
@@ -92,8 +93,11 @@
 		}
 	}
 	
+	/**
+	 * Stores the other object under tag, replacing whatever this one already holds there.
+	 */
 	public void mergeJson(Json json,String tag){
-		this.addValue(tag,json);
+		this.setAttr(tag,json);
 	}
 	
 	/**
